When the microphone only initializes with 8-bit PCM (mono or stereo), live vocoding does not work. The provider accepts such a recorder, but the windowed read path asks for 16-bit samples, and the platform refuses that for an 8-bit recorder. The first call to get the next buffer then fails with a read error. The byte-oriented read used by the recording service already works at 8 bit.

The windowed path should accept whichever format the constructor settled on. 8-bit input should arrive as properly centred 16-bit samples, with stereo reduced to one channel as it is today. Devices that fall back to 8-bit capture should then vocode instead of crashing.

The constructor tries four format combinations in a fixed order: mono 16-bit, mono 8-bit, stereo 16-bit, stereo 8-bit. It keeps the first recorder that reaches STATE_INITIALIZED. So an 8-bit recorder is a normal outcome, not an error. On a device where 16-bit mono fails, it is chosen even before stereo 16-bit is tried. The rest of the class has to live with whichever format won.

The byte-based path, readIntoBuffer, already copes with every format. It reads raw bytes, collapses stereo frames with the byte overload of fixBufferIfStereo, and hands back a byte count. The recording service divides by is16Bit() ? 2 : 1 to turn that count into samples. That side is fine.

The windowed path is the problem. read() fills buffers[index], whose backing array is a short[], by calling recorder.read(short[], int, int). As far as I know the platform only allows short reads for ENCODING_PCM_16BIT. For an 8-bit recorder it reports ERROR_INVALID_OPERATION. read() turns that into the RuntimeException "Error trying to read. B". Take an 8-bit mono recorder at 22050 Hz, a play rate of 44100 and a windowLength of 1024. startRecording builds two 512-sample slots without complaint, and the first getNextBuffer throws. The provider can be constructed but cannot be used for the one thing getNextBuffer exists for.

The fix is for read() to pull bytes when the recorder is 8-bit and widen them into the short slot. Everything after read() stays as it is: convertToDouble, the copy into the mix, the FFT and push. 8-bit PCM on this platform is unsigned, with silence at 128. Each byte b is masked to 0..255, shifted down by 128 and moved into the high byte. Byte 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. That keeps the slot in the same signed 16-bit range a 16-bit recorder would produce. The downstream conversion to doubles, and any scaling it applies, then sees comparable amplitudes whichever format was chosen. I put this in a small static helper so it can be tested on its own.

I also considered widening the whole slot to a byte[] for every format and converting there. That would change what ShortSoundBuffer holds and how push copies the overlap. It would also slow the common 16-bit case with an extra pass. Another option is reordering initialize so 8-bit is never chosen while a 16-bit stereo recorder would work. That only narrows the gap: a device offering nothing but 8-bit would still crash, and the preferred-format order is a separate decision. A scratch byte array used only for 8-bit recorders leaves the 16-bit path exactly as fast as it is now.

The scratch array is sized in startRecording next to the ring, as recordWindowLength times the channel count. It is one slot's worth of interleaved frames, so a request for all remaining mono samples always fits. For 16-bit recorders the field is set to null. Its nullness then doubles as the switch in read(), so there is no per-call format query. Rebuilding it in startRecording fits the existing promise that calling startRecording after a settings change resizes everything. I update that method's comment to list the scratch buffer. onDestroy drops the array along with the recorder.

The channel count comes from a small helper. It compares getChannelConfiguration() with CHANNEL_IN_STEREO, the same test both fixBufferIfStereo overloads use. Stereo detection therefore cannot disagree between sizing and collapsing.

Inside read(), the loop keeps its shape: while length - samplesRead > 0, add whatever the next read yields. The 16-bit branch moves into its own method with the same calls, error check, message and in-place stereo collapse as before. The 8-bit branch asks for (length - samplesRead) times the channel count bytes, capped at the scratch length. It collapses stereo with the existing byte overload of fixBufferIfStereo, which for 8-bit keeps the first byte of each 2-byte frame and halves the count. It then widens that many bytes into the slot at samplesRead and returns the mono sample count. samplesRead keeps counting mono samples in both branches, so isFilled, push and the rotation logic at the top of read() need no change.

An example with stereo 8-bit and a 512-sample slot that push has left holding 128 overlap samples. The branch requests 384 × 2 = 768 bytes. Suppose the recorder returns all 768. The byte collapse leaves 384 mono bytes, those become 384 shorts at positions 128 through 511, and samplesRead reaches 512. Under the present code the same call fails on the first short read. If a read returns fewer bytes, say 300, the collapse yields 150 samples, samplesRead becomes 278, and the loop asks for 234 × 2 = 468 bytes next time.

For the error case I keep the existing style: ERROR_BAD_VALUE and ERROR_INVALID_OPERATION raise a RuntimeException. It gets its own marker, "C", plus the returned and requested counts, like the "A" message in readIntoBuffer. A failure then points at the 8-bit branch. The 16-bit message "Error trying to read. B" stays word for word. An odd byte count in stereo would make the collapse floor the sample count. The recorder probably returns whole frames, so I do not add special handling beyond what fixBufferIfStereo already does.

Nothing a caller can see changes for 16-bit recorders. getSampleRate, getMinBufferSize, is16Bit, readIntoBuffer, startRecording's exceptions and getLastNumberRead behave as before. The recording service keeps using the byte path untouched. For 8-bit recorders, getNextBuffer now returns a spectrum and contributes time-domain samples to the mix instead of throwing. The record-and-play test, which calls getNextBuffer and compares getLastNumberRead with the expected fresh count, should now pass on such devices too.

A test should pin the widening helper at its three anchor values: 0 to -32768, 128 to 0, 255 to 32512. One or two mid values such as 64 to -16384 are worth adding. On hardware or an emulator forced into 8-bit, a getNextBuffer round should complete, and getLastNumberRead should match the 16-bit expectation for the same windowLength and overlap.

Finally, the class header comment says read fills the slot. I extend it to say 8-bit recorders are read as bytes and widened. The byte fixBufferIfStereo comment gains a note that read also uses it on the scratch bytes, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * domain. The constructor tries mono and stereo, 16 and 8 bit formats, each over candidate sample
  * rates and buffer sizes, keeps the first recorder that initializes and stores its rate in
  * AppState. startRecording sizes a two-slot ring at the recorder's rate. getNextBuffer fills the
- * current slot with read, converts it to windowLength samples at the play rate, copies it into the
+ * current slot with read, which reads 16-bit recorders directly and widens 8-bit recorders from a
+ * byte scratch buffer, converts it to windowLength samples at the play rate, copies it into the
  * mix, runs a forward FFT and carries the overlap into the other slot with push.
  */
 package com.zalrator.vocodelibrary.audio.providers;
@@ -192,6 +193,14 @@
 		return recorder != null
 				&& recorder.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT;
 	}
+
+	/**
+	 * Interleaved channels per frame, using the same stereo test as fixBufferIfStereo.
+	 */
+	private synchronized int getChannelCount() {
+		return recorder.getChannelConfiguration() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+	}
+
 	/**
 	 * Returns 0 when no initialized recorder exists, for example after onDestroy.
 	 */
@@ -217,8 +226,9 @@
 	}
 
 	/**
-	 * Reads window length and overlap from AppState and rebuilds the ring, the converted buffer
-	 * and the FFT before capture starts, so calling it after a settings change resizes everything.
+	 * Reads window length and overlap from AppState and rebuilds the ring, the 8-bit scratch
+	 * buffer, the converted buffer and the FFT before capture starts, so calling it after a
+	 * settings change resizes everything.
 	 */
 	public synchronized void startRecording() {
 		if (Log.isV) Log.v(TAG, "startRecording");
@@ -241,6 +251,13 @@
 		buffers = new ShortSoundBuffer[] {
 				new ShortSoundBuffer(recordWindowLength, recorder.getSampleRate()),
 				new ShortSoundBuffer(recordWindowLength, recorder.getSampleRate()) };
+		// 8-bit recorders cannot be read into the short slots directly, so they get one slot's
+		// worth of interleaved frames as bytes; 16-bit recorders need no scratch space.
+		if (is16Bit()) {
+			eightBitBuffer = null;
+		} else {
+			eightBitBuffer = new byte[recordWindowLength * getChannelCount()];
+		}
 		recordedDouble = new DoubleSoundBuffer(windowLength, appState.getPlaySampleRate());
 		fft = new DoubleFFT_1D(windowLength);
 		
@@ -273,6 +290,7 @@
 			}
 			recorder = null;
 		}
+		eightBitBuffer = null;
 		if (noiseSuppressor != null) {
 			noiseSuppressor.release();
 			noiseSuppressor = null;
@@ -322,6 +340,12 @@
 	int index = 0;
 	int samplesRead = 0;
 	DoubleFFT_1D fft;
+
+	/**
+	 * Byte scratch space for 8-bit recorders, holding one slot of interleaved frames; null when
+	 * the recorder delivers 16-bit samples, which read straight into the slots.
+	 */
+	private byte[] eightBitBuffer;
 	
 	/**
 	 * Blocks until the current slot is full; a slot already full on entry is rotated out first, so
@@ -342,23 +366,64 @@
 			index = (index + 1) % buffers.length;
 		}
 		
-		// Loops until the buffer is full, since a read can return fewer samples than asked. Each
-		// read's stereo samples are collapsed where they landed, so samplesRead counts mono samples.
+		// Loops until the buffer is full, since a read can return fewer samples than asked. Both
+		// branches return mono samples, so samplesRead counts mono samples.
 		while (length - samplesRead > 0) {
-			int br = recorder.read(buffers[index].getBuffer(), samplesRead,
-					buffers[index].length() - samplesRead);
-			if (br == AudioRecord.ERROR_BAD_VALUE
-					|| br == AudioRecord.ERROR_INVALID_OPERATION) {
-				throw new RuntimeException("Error trying to read.  B");
-			}
-			samplesRead += fixBufferIfStereo(buffers[index].getBuffer(), samplesRead, br);
-		}
+			if (eightBitBuffer != null) {
+				samplesRead += readEightBit(buffers[index].getBuffer(), samplesRead,
+						length - samplesRead);
+			} else {
+				samplesRead += readSixteenBit(buffers[index].getBuffer(), samplesRead,
+						length - samplesRead);
+			}
+		}
+	}
+
+	/**
+	 * Reads up to count shorts into target at offset and collapses stereo where it landed.
+	 * Returns the number of mono samples added.
+	 */
+	private synchronized int readSixteenBit(short[] target, int offset, int count) {
+		int br = recorder.read(target, offset, count);
+		if (br == AudioRecord.ERROR_BAD_VALUE
+				|| br == AudioRecord.ERROR_INVALID_OPERATION) {
+			throw new RuntimeException("Error trying to read.  B");
+		}
+		return fixBufferIfStereo(target, offset, br);
+	}
+
+	/**
+	 * Reads up to count frames of 8-bit audio into the scratch buffer, keeps the first channel of
+	 * stereo frames and widens each byte into target at offset. Example: stereo with count 384
+	 * asks for 768 bytes and, if all arrive, adds 384 samples. Returns the mono samples added.
+	 */
+	private synchronized int readEightBit(short[] target, int offset, int count) {
+		final int rs = Math.min(count * getChannelCount(), eightBitBuffer.length);
+		int br = recorder.read(eightBitBuffer, 0, rs);
+		if (br == AudioRecord.ERROR_BAD_VALUE
+				|| br == AudioRecord.ERROR_INVALID_OPERATION) {
+			throw new RuntimeException("Error trying to read.  C: br=" + br + " rs=" + rs);
+		}
+		final int samples = fixBufferIfStereo(eightBitBuffer, 0, br);
+		for (int i = 0; i < samples; ++i) {
+			target[offset + i] = eightBitToShort(eightBitBuffer[i]);
+		}
+		return samples;
+	}
+
+	/**
+	 * Widens one unsigned 8-bit PCM sample, silent at 128, to a signed 16-bit sample silent at 0:
+	 * 0 gives -32768, 128 gives 0 and 255 gives 32512.
+	 */
+	static short eightBitToShort(byte b) {
+		return (short) (((b & 0xff) - 128) << 8);
 	}
 	
 	/**
 	 * Compacts interleaved stereo in place to its first channel and halves the count: 16-bit
 	 * frames of 4 bytes keep their first 2 bytes, 8-bit frames of 2 bytes keep their first byte,
-	 * so 8 bytes of 16-bit stereo become 4. Mono passes through unchanged.
+	 * so 8 bytes of 16-bit stereo become 4. Mono passes through unchanged. read also uses it on
+	 * the 8-bit scratch buffer before widening, where 768 stereo bytes become 384.
 	 */
 	private synchronized int fixBufferIfStereo(byte[] buffer, int idx, int size) {
 		if (recorder.getChannelConfiguration() == AudioFormat.CHANNEL_IN_STEREO) {
